Syncing a user's collected emotions to the local table throws away what the table knew about them. Every code comes back with a new _id and a creation time of now, even if it was collected long ago. A code listed twice is attempted twice, empty codes are attempted too, and a code that fails to store is silently dropped.

After a sync, codes that stay collected should keep their _id and _create_time. Empty codes should be ignored and repeats stored once, in list order. If any code cannot be stored, the previous collection should remain and the call should return false.

The sync in flushCollectedEmotCodes is a plain replace. Inside one transaction it deletes every row for the user number and environment key, then walks the incoming list and inserts a row per entry. For each entry it calls IDGenerator.generateGUID() for _id and uses the current time for _create_time, with the same time going into _modify_time. Nothing in that loop asks whether the code was already stored a moment earlier.

That is the root of the first problem. A creation time that resets whenever the list is synced says when the last sync ran, not when the emotion was collected. The _id has the same weakness: it cannot identify a row across two syncs, because the row is always a new one. The values needed to do better are still in the table when the method starts; the delete simply discards them before anyone reads them.

Take a stored code a with _id g1 and _create_time 1000, and b with g2 and 2000, and flush [a, c] at time 5000. Under the present lines a ends up with a fresh GUID and _create_time 5000, and c gets the same treatment. What I want is a with g1, 1000 and a _modify_time of 5000, c with a fresh GUID and 5000 for both times, and b gone.

The second problem is the list itself. The loop takes emotCodes as it comes, so [a, a, "", c] leads to four insert attempts. Whether all four land depends on the table's constraints, which I would have to check, but neither outcome is good: either the collection holds a twice and an empty entry, or some inserts fail quietly. Two rows, a then c, is the only sensible reading of that list.

The third problem is the failure handling. The comment on the insert says it plainly: db.insert returns -1 instead of throwing, and the loop ignores that value, so one failed row does not roll back the others. Since the delete has already run in the same transaction, a code that was safely stored before the sync can vanish because its reinsertion failed. The comment above beginTransaction talks of the delete and the inserts being rolled back together, and that promise is only kept if a failure actually surfaces.

For the identity I read _id and _create_time for the user and environment before the delete and keep them in a map keyed by emotion code. The loop then looks each code up: a hit copies the two stored values into the new row, a miss generates them as today. _modify_time is still set to the current time for every row, so that column keeps its present meaning of when the row was last written.

The obvious alternative is a true merge: delete only the codes missing from the list, update the ones that remain and insert the new ones. I decide against it because of ordering. The replace writes rows in list order, and a reader that does not ask for a particular order probably gets them back that way. With a merge, surviving rows would stay where they were, and flushing [c, a] over a stored a could read back as a, c. CollectorSerivce calls both the flush and queryCollectedEmotCode, so I don't want to disturb that. Deleting and rewriting with the old identity keeps the order and still fixes the loss.

The table may already contain the same code twice for one user and environment, since the present loop does nothing to prevent it. The lookup therefore reads rows ordered by _create_time ascending and keeps the first one it meets for each code. The earliest creation time is the honest answer to when the emotion was first collected, and the next sync collapses such duplicates to one row without a separate clean-up.

The list filter goes through a LinkedHashSet, which removes repeats while holding the position of the first occurrence, and skips entries that TextUtils.isEmpty rejects, which covers null as well as the empty string. I do this in flushCollectedEmotCodes and not in its caller, because what may be stored is this class's concern. A list made only of empty codes then behaves like an empty list: the collection for that environment is cleared.

For the failures I switch the insert in the loop to insertOrThrow. An exception leaves the try before the transaction is marked successful, so the delete is undone along with any inserts already made, and the method falls through to its final return false. This makes the filter more than a nicety: without it, a null or repeated entry that a constraint rejects would now block the whole sync, where before it only lost itself. With those two cases filtered out, what remains should be real storage errors, and for those keeping the old collection is the better outcome.

Callers do notice some of this. The signature is unchanged and a clean list gives the same codes in the same order, but a sync that used to commit partially now yields false with the old rows intact. CollectorSerivce already takes the boolean result of the flush, so a false has somewhere to go; how it reacts is worth a look, though it probably has to cope with false already for bad arguments.

The lookup runs on the database handle and inside the transaction that the flush already holds. Opening the database again for it would be needless, and reading inside the transaction means the values belong to exactly the rows about to be deleted. The cursor is closed in a finally block, so a read that fails partway does not leak it, and because it happens before the delete, such a failure changes nothing in the table.

Some comments have to follow. The class header says every method is static and synchronized, which stops being true once there are private helpers without the keyword, so it should speak of public methods and say that the helpers work under the lock already held. The note that every code gets its own GUID now applies to new codes only, and the one about insert returning -1 has to describe the rollback instead. The Javadoc of the flush is a single line, so I spell out its contract there.

A test should store a and b, flush [a, c], and check that a has its old _id and _create_time with a newer _modify_time, that c has a new _id with equal times, and that b is gone. A second should flush [a, a, "", c] and expect a, c. A third should start with two rows for one code and expect the older identity to survive. The last should force an insert to fail, for instance with a trigger that aborts on one code, and expect false with the previous rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the t_collected_emotion table, where each row ties one emotion code to a user
- * number and an environment key. Every method is static and synchronized, so all of them share one
- * class-level lock and run one at a time. Each checks its inputs first, returning false or null on
- * bad ones without touching the database; otherwise it opens the database through SmileyManager
- * and closes it again in finally. Writes split each code with EmotionParser into a package ID and
- * a smiley ID, but still store the row when that parsing fails, leaving those two columns unset.
+ * number and an environment key. Every public method is static and synchronized, so all of them
+ * share one class-level lock and run one at a time. Each checks its inputs first, returning false
+ * or null on bad ones without touching the database; otherwise it opens the database through
+ * SmileyManager and closes it again in finally. The private helpers run inside those methods,
+ * under the lock already held. Writes split each code with EmotionParser into a package ID and a
+ * smiley ID, but still store the row when that parsing fails, leaving those two columns unset. A
+ * code keeps its _id and _create_time for as long as it stays collected.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
 
@@ -22,7 +24,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectEmotionDao {
 
@@ -205,6 +211,15 @@
 
     /**
      * 数据同步到本地
+     * <p>
+     * 以传入列表整体替换该用户当前环境下的收藏：仍在列表中的表情保留原有的 _id 和 _create_time，
+     * 空编码被忽略，重复编码只保存一次；任一条写入失败则全部回滚并返回 false
+     *
+     * @param mContext  上下文
+     * @param emotCodes 表情编码列表
+     * @param uid       用户ID
+     * @param envKey    环境标识
+     * @return 列表是否已完整写入
      */
     public synchronized static boolean flushCollectedEmotCodes(Context mContext, List<String> emotCodes, long uid, String envKey) {
         // An empty list passes this check and means the user's collection for this environment
@@ -218,6 +233,9 @@
         // are rolled back together.
         db.beginTransaction();
         try {
+            // Read before the delete below, which removes the rows these values come from.
+            Map<String, ContentValues> identities = queryRowIdentities(db, uid, envKey);
+
             // 清除该用户当前环境下收藏的所有表情
             String whereClause = "_uid=? AND _env=?";
             // Replaces rather than merges: every stored row for the pair is deleted before the
@@ -225,13 +243,20 @@
             db.delete(TABLE_COLLECTED_EMOTION, whereClause, new String[]{String.valueOf(uid), envKey});
 
             if (!emotCodes.isEmpty()) {
-                for (String emotCode : emotCodes) {
+                for (String emotCode : distinctCodes(emotCodes)) {
                     ContentValues values = new ContentValues();
-                    // Each code gets its own GUID, with one current time used for both
-                    // _create_time and _modify_time.
                     long curTs = System.currentTimeMillis();
-                    values.put("_id", IDGenerator.generateGUID());
-                    values.put("_create_time", curTs);
+                    ContentValues identity = identities.get(emotCode);
+                    if (identity != null) {
+                        // Already collected before this flush: the row is written back with the
+                        // _id and _create_time it had, and only _modify_time is the current time.
+                        values.putAll(identity);
+                    } else {
+                        // A new code gets its own GUID, with one current time used for both
+                        // _create_time and _modify_time.
+                        values.put("_id", IDGenerator.generateGUID());
+                        values.put("_create_time", curTs);
+                    }
                     values.put("emot_code", emotCode);
                     try {
                         String[] emotRes = EmotionParser.parserEmotCode(emotCode);
@@ -244,9 +269,9 @@
                         values.put("_env", envKey);
                     }
                     values.put("_modify_time", curTs);
-                    // insert reports failure by returning -1 rather than throwing, so one row that
-                    // fails to insert does not roll back the others.
-                    db.insert(TABLE_COLLECTED_EMOTION, null, values);
+                    // insertOrThrow throws on failure where insert would return -1, so a code that
+                    // cannot be stored also rolls back the delete and the old collection remains.
+                    db.insertOrThrow(TABLE_COLLECTED_EMOTION, null, values);
                 }
 
             }
@@ -261,4 +286,42 @@
         return false;
     }
 
+    /**
+     * 去掉空编码和重复编码，保持原有顺序
+     */
+    private static Set<String> distinctCodes(List<String> emotCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String emotCode : emotCodes) {
+            if (!TextUtils.isEmpty(emotCode)) {
+                codes.add(emotCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 读取指定用户环境下已收藏表情的 _id 和 _create_time，以表情编码为键
+     */
+    private static Map<String, ContentValues> queryRowIdentities(SQLiteDatabase db, long uid, String envKey) {
+        Map<String, ContentValues> identities = new HashMap<>();
+        Cursor cursor = db.query(TABLE_COLLECTED_EMOTION, new String[]{"emot_code", "_id", "_create_time"},
+                "_uid=? AND _env=?", new String[]{String.valueOf(uid), envKey},
+                null, null, "_create_time ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String emotCode = cursor.getString(0);
+                // Rows come oldest first, so if a code is stored twice the earliest row wins.
+                if (!identities.containsKey(emotCode)) {
+                    ContentValues identity = new ContentValues();
+                    identity.put("_id", cursor.getString(1));
+                    identity.put("_create_time", cursor.getLong(2));
+                    identities.put(emotCode, identity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return identities;
+    }
+
 }
